At level 3 the peaceful gear tutorial falls silent when the gear page has no gear to show. The player follows the arrow to the page, sees no further hint, and on closing it gets the home display highlight as if gear had been handled. Please guide such a player to the chest button on the home bottom panel once all pages are closed, in place of that highlight, as long as the tutorial is unfinished. The hint on the page should also find the first gear item in the shown list when some other widget comes before it.

The tutorial is a chain: an arrow on the gear button, then one on a gear item, then one on the equip button, whose click writes the final state. The middle link is the weak one. showArrowOnGearItem looks only at the first widget of the currently shown list, and if the list is empty or that widget is not a PeacefulGearContainer, it does nothing and tells nobody. The chain simply stops there.

The caller makes it worse. The deferred runnable in onPageOpen sets tutorialPartForGearPageOpen to true right after calling showArrowOnGearItem, whether or not an arrow was placed. When the last page closes, onPageClose sees the flag and plays the home display highlight. A player with nothing to equip is shown the display widget, which says nothing about how to obtain gear.

This matters beyond the look of it, because progress is persisted and the equip step is what completes it. I also know that the peaceful gear notification provider returns 0 until isComplete is true, so a player who stalls here gets no notifications from it either. A nudge towards the next useful action is worth having.

The natural action is the chest button. This class gates the gear and chest buttons together, and the class comment already says that closing the chest screen points at the gear button once ZombieHuntTutorial is complete. Sending the player to the chests therefore probably closes the loop by itself: open a chest, come back, get the gear arrow again. I need no new persisted step for that, and I do not want one, since the stored integer has the meanings 0, 1 and 2 and saved games rely on them.

So showArrowOnGearItem should report whether it found something. I make it return a boolean, and the runnable uses the answer to decide what the close of the pages does: tutorialPartForGearPageOpen takes the result, and a second in-memory flag, chestArrowPending, takes its opposite. Both are assigned on every gear page opening in UNLOCKED_STEP, so a later opening replaces the outcome of an earlier one and the two can never both be true.

An alternative is to point at the chest button straight from the gear page. That does not work well, because the button sits on the bottom panel and the existing gear button arrow is deliberately skipped while any page is open. Waiting for onPageClose, which already acts only when PageManager.isAnyOpen() is false, fits the present flow. I also considered playing the display highlight and the chest arrow one after the other, but both go through the same HighlightSystem and the highlight ends itself through a delayed runnable, so they would get in each other's way. An else-if keeps them exclusive.

Before I can claim that there is no gear, the search has to be honest. Take a shown list holding some other Table first and a PeacefulGearContainer second. Under the present lines, first() yields the other widget, the instanceof test fails, and no arrow appears although gear is there. If I kept that test, the new hint would send this player to the chests for no reason. Walking the list and stopping at the first PeacefulGearContainer puts the arrow on the second widget and returns true, so the home highlight follows as before. A list whose first widget is already a gear container gets the same arrow, with the same 90 and 100f, and the same one-shot listener.

Now take an empty list in UNLOCKED_STEP at level 3. At present notEmpty() is false, no arrow is placed, the flag becomes true anyway, and closing the page starts the display highlight. With the new lines the loop body never runs, the method returns false, tutorialPartForGearPageOpen is false and chestArrowPending is true. When the last page closes, the highlight branch is skipped and the chest arrow is queued for the next frame, in the same deferred manner that the gear page step uses.

I check the state again at close time. The method looks only at the currently shown list, so the page may well offer other lists, and the player could find and equip gear there during the same visit. In that case the state is already FINAL_STEP, and a chest hint would be stale. Comparing with UNLOCKED_STEP in onPageClose drops it. Both flags are cleared once no page remains open, so a single visit yields at most one hint, while another visit that again finds nothing hints again.

For the arrow itself I do not want a second copy of the gear button code. The body that checks for open pages, shows the arrow, and adds a listener that clears the highlight and removes itself is the same for both buttons, so it moves into a helper taking a Table, and two short methods pass in their button. Table is what the gear item code already hands to UIUtils.findCell, so the helper asks nothing new of it. The chest button on this panel is probably a Table like its gear neighbour; compiling will settle that. The explicit NavigationBottomPanelButton type is then no longer needed, and its import goes.

One limit stays. The chest hint uses the bottom panel of the base layout, exactly as the gear button arrow does. If the gear page can be opened and closed while the trade layout is in front, it still has to be checked how the arrow behaves on a panel that is not on screen. I would rather treat both arrows alike than invent a separate rule for one of them.

A test should pin down four visits at level 3 in state 1: an empty list gives a chest arrow and no display highlight after the last page closes; a list led by a gear container gives the item arrow and then the highlight; a list with gear in second place gives the arrow on that second widget; and an empty list followed by the state becoming 2 before the close gives neither. It should also confirm that closing one page while another is still open triggers nothing and keeps the pending hint.

@@ -4,8 +4,9 @@
  * under stepName: 0 locked, 1 unlocked, 2 final. Arriving home moves 0 to 1. Once
  * ZombieHuntTutorial reports complete, the home view or closing the chest screen points at the
  * gear button. Opening PeacefulGearPage points at the first gear container, and a shown
- * OwnedGearInfoDialog points at its equip button, whose click writes the final state. A flag set
- * on the gear page makes the next close of all pages highlight the home display widget.
+ * OwnedGearInfoDialog points at its equip button, whose click writes the final state. The next
+ * close of all pages highlights the home display widget if the gear page had a container to point
+ * at, and otherwise points at the chest button, where the player can look for gear.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
@@ -33,7 +34,6 @@
 import com.dralevia.zombieoutpost.ui.PageManager;
 import com.dralevia.zombieoutpost.ui.UIUtils;
 import com.dralevia.zombieoutpost.ui.buttons.BottomPanelButton;
-import com.dralevia.zombieoutpost.ui.buttons.NavigationBottomPanelButton;
 import com.dralevia.zombieoutpost.ui.buttons.TextOffsetButton;
 import com.dralevia.zombieoutpost.ui.dialogs.gears.OwnedGearInfoDialog;
 import com.dralevia.zombieoutpost.ui.main.layouts.BaseMainLayout;
@@ -59,10 +59,15 @@
     private static final int UNLOCKED_STEP = 1;
     private static final int FINAL_STEP = 2;
     /**
-     * Set when the gear-page arrow step runs, and consumed by onPageClose once no page remains
-     * open, so the home highlight plays once per gear-page visit.
+     * Set when the gear-page step places its arrow, and consumed by onPageClose once no page
+     * remains open, so the home highlight plays once per gear-page visit.
      */
     private boolean tutorialPartForGearPageOpen;
+    /**
+     * Set instead when the gear page had no gear to point at; consumed at the same moment, to
+     * point at the chest button.
+     */
+    private boolean chestArrowPending;
 
     public PeacefulGearTutorial() {
         super(KEY);
@@ -184,15 +189,16 @@
         }
         int state = softTutorialManager.getState(stepName);
 
-        // Runs only in UNLOCKED_STEP. The flag is set in the same deferred runnable, whether or
-        // not showArrowOnGearItem placed an arrow.
+        // Runs only in UNLOCKED_STEP. Whether showArrowOnGearItem placed an arrow decides what
+        // onPageClose does once all pages are closed.
         if (event.getAClass().equals(PeacefulGearPage.class)) {
             if (state == UNLOCKED_STEP) {
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        showArrowOnGearItem();
-                        tutorialPartForGearPageOpen = true;
+                        boolean arrowPlaced = showArrowOnGearItem();
+                        tutorialPartForGearPageOpen = arrowPlaced;
+                        chestArrowPending = !arrowPlaced;
                     }
                 });
             }
@@ -204,8 +210,8 @@
         if (globalLevel != UNLOCK_LEVEL) {
             return;
         }
-        // Acts only once the last page has closed; the flag is cleared at that point whether it
-        // was set or not.
+        // Acts only once the last page has closed; both flags are cleared at that point whether
+        // they were set or not.
         if (!PageManager.isAnyOpen()) {
             if (tutorialPartForGearPageOpen) {
                 BaseMainLayout mainLayout = GameUI.get().getBaseUILayout().getMainLayout();
@@ -231,8 +237,17 @@
                 }, 2.2f);
 
                 highlightSystem.startHighlight();
+            } else if (chestArrowPending && softTutorialManager.getState(stepName) == UNLOCKED_STEP) {
+                // The state is read again, as gear may have been equipped during the visit.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArrowOnChestButton();
+                    }
+                });
             }
             tutorialPartForGearPageOpen = false;
+            chestArrowPending = false;
         }
     }
 
@@ -283,61 +298,68 @@
         }
     }
 
+    private void showArrowOnGearButton() {
+        showArrowOnBottomPanelButton(GameUI.get().getBaseUILayout().getBottomPanel().getPeacefulGearButton());
+    }
+
+    private void showArrowOnChestButton() {
+        showArrowOnBottomPanelButton(GameUI.get().getBaseUILayout().getBottomPanel().getChestButton());
+    }
+
     /**
      * Skipped while any page is open. Otherwise it places an arrow at the button's cell (arguments
      * 90 and 100) and adds a listener that clears the highlight and removes itself, so only the
      * first click is handled; each call adds its own listener.
      */
-    private void showArrowOnGearButton() {
+    private void showArrowOnBottomPanelButton(Table button) {
         if (PageManager.isAnyOpen()) {
             return;
         }
-        BaseUILayout baseUILayout = GameUI.get().getBaseUILayout();
-        NavigationBottomPanelButton peacefulGearButton = baseUILayout.getBottomPanel().getPeacefulGearButton();
 
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-        highlightSystem.showArrow(UIUtils.findCell(peacefulGearButton), 90, 100f);
-
-        peacefulGearButton.addListener(new ClickListener() {
+        highlightSystem.showArrow(UIUtils.findCell(button), 90, 100f);
+
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
                 highlightSystem.disableHighlight();
 
-                peacefulGearButton.removeListener(this);
+                button.removeListener(this);
             }
         });
     }
 
     /**
-     * Only the first widget in the currently shown list gets the arrow, and only if it is a
-     * PeacefulGearContainer; an empty list or another widget type leaves no arrow and no listener.
-     */
-    private void showArrowOnGearItem() {
+     * The first PeacefulGearContainer in the currently shown list gets the arrow, even if other
+     * widgets come before it. Returns false, with no arrow and no listener, if the list has none.
+     */
+    private boolean showArrowOnGearItem() {
         PeacefulGearPage peacefulGearPage = PageManager.get(PeacefulGearPage.class);
 
         Array<Table> widgets = peacefulGearPage.getLists().getCurrentShownWidgetsContainer().getWidgets();
 
-        if (widgets.notEmpty()) {
-            Table first = widgets.first();
-            if (first instanceof PeacefulGearContainer) {
+        for (Table widget : widgets) {
+            if (widget instanceof PeacefulGearContainer) {
                 HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 
-                highlightSystem.showArrow(UIUtils.findCell(first), 90, 100f);
-
-                first.addListener(new ClickListener() {
+                highlightSystem.showArrow(UIUtils.findCell(widget), 90, 100f);
+
+                widget.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
 
                         highlightSystem.disableHighlight();
 
-                        first.removeListener(this);
+                        widget.removeListener(this);
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
